Once the offline sync starts, the user cannot stop it. The progress dialog has no way out. With a bad connection each modified support or CRIT can take five attempts with a pause between them, so a large project can keep the user waiting a long time.

Add a way to interrupt the sync from the progress dialog. The request already in flight should finish, and nothing after it should be sent. The user should then be told which supports and CRIT were not synchronised, so they are sent at the next sync. The offer to leave offline mode must not appear after an interrupted sync.

The background work runs two loops, one over `db.projet.supports` and one over `db.projet.crits`. For every entry whose `isUpdated` flag is set it sends one request. On success it remaps ids and clears the flag. On failure it counts the attempt in `error`, and while `error < 5` it decrements `i`, sleeps for a second and tries the same index again. After the fifth consecutive failure it records the item in `errorSupports` or `errorCrits`. Nothing in either loop looks at whether the task has been cancelled. The dialog built in `onPreExecute` calls `setCancelable(false)` and has no buttons, so the user has no way to ask for a stop. That is the gap.

The cost is real. Take a project whose supports at indices 2, 5 and 8 are flagged and where the network is down. Today each of those supports goes through five failed requests and four one-second sleeps, plus whatever the HTTP timeout adds, before the loop moves on. The CRIT loop then does the same. The user sees the "Problème de synchronisation" message after each failed attempt.

I want an explicit "Interrompre" button on the progress dialog. I keep `setCancelable(false)`, because a stray back press should still not abort a sync. A ProgressDialog is an AlertDialog, so I declare a negative button before `show()`. The null listener needs a cast to `DialogInterface.OnClickListener`, because `setButton` is also overloaded with a `Message`. After `show()` I replace the button's own `View.OnClickListener`. The default AlertDialog click handling would dismiss the dialog at once, and the user would then see nothing while the last request finishes. My listener calls `cancel(false)`, disables the button and sets the message to "Interruption après l'envoi en cours...". That way the dialog stays up until the task really ends. `getButton` can return null in theory, so the wiring sits behind a null check.

I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the worker thread could cut a request or the id remapping in half. The reply might then be applied only partly: the server has assigned new ids, but some local rows still carry the old ones. With `false`, the current item either completes, with its flag cleared and saved, or fails normally. The loops only check `isCancelled()` at safe points.

There are two such points in each loop. The first is the top of each iteration. If a stop has been requested, I walk from the current index to the end of the array, add every entry that is still `isUpdated` to the error list, and break. The second is the retry decision in the catch block. The condition becomes `error < 5 && ! isCancelled()`, so a failure after the stop records the item at once instead of sleeping and retrying. The comment that said the recording line is reached only after five failures would now be false, so I reword it.

I need to check for duplicates. If the stop arrives while a request is running and that request fails, the catch records `sl` and falls through to `error = 0`. The next iteration starts at the following index, so `sl` is not added twice. If the stop arrives during the one-second sleep, the retry was already decided. The loop comes back to the same index, the top-of-loop check sees the cancellation, and it records that still-flagged item together with the rest. Again nothing is counted twice. Entries that succeeded have `isUpdated` false and are never listed. Once the support loop breaks, the CRIT loop hits the check on its first turn and lists every flagged CRIT. The final `db.projet.saveToDb( true )` still runs, so flags cleared before the stop are saved.

I thought about keeping the unsent items in separate lists, so the report could tell "failed five times" apart from "never tried". `AsyncErrorDatas` takes only the two arrays, and changing it reaches beyond this class. From the user's point of view both groups mean the same thing: these items are not on the server yet and are still flagged for the next sync. So they share the existing lists.

When `cancel` has been called, AsyncTask delivers the result to `onCancelled(Result)` instead of `onPostExecute`. The dialog uses `Theme_DeviceDefault_Light_Dialog`, so the app already targets an API level where that overload exists. I considered copying the dismissal and error-formatting code into a new method, but that would duplicate a long block of label building. Instead, `onCancelled(AsyncErrorDatas)` calls `onPostExecute(errors)`. Inside, a local `interrupted = isCancelled()` controls the two things that must differ.

The first difference is the exit question. After an interrupted sync, leaving offline mode would be wrong, since the remaining items exist only on the device. The message "La synchronisation a été effectuée !" would also be untrue. The `ListingView` chain is still built, but `.show(...)` moves into a separate statement guarded by `! interrupted`. The second difference is the error dialog. On a normal end it still appears only when at least one support or CRIT failed, with the same title. After a stop it is always shown, titled "Synchronisation interrompue". Its content starts with a sentence saying the sync was interrupted and that unsent items stay flagged for the next sync, followed by the usual paragraphs. If nothing was left to send, the content is only that sentence. I `trim()` it so the trailing space of the prefix does not remain. The dialog dismissal at the top of `onPostExecute` already copes with a dialog whose window is gone, and the weak-reference check still guards the activity.

`onProgressUpdate` needs one touch. `publishProgress` itself posts nothing once the task is cancelled, but updates already queued can still arrive and would overwrite the "Interruption..." text. So I switch on `isCancelled() ? 0 : progress[0]`. Zero matches none of the four codes, and the existing comment already says unknown codes leave the text unchanged. The bar and its maximum keep updating.

Here is the example again, with a stop pressed while the request for index 2 is in flight. Today there is no button, and the sync runs through indices 2, 5 and 8 and all flagged CRIT. After the change, suppose the index-2 request succeeds. Its flag is cleared and saved. At `i = 3` the loop sees the cancellation, lists supports 5 and 8, and breaks. The CRIT loop lists every flagged CRIT. The user gets "Synchronisation interrompue", and the OUI/NON question does not appear. If the index-2 request fails instead, support 2 is listed at once without the one-second pause, followed by 5 and 8.

A normal run without pressing the button behaves exactly as before. `isCancelled()` is false everywhere, so retries, the error lists, the exit question and the error dialog text and title are unchanged. The only visible difference is the extra button on the progress dialog. The existing caller constructs the task with its controller as before and needs no change.

A test should pin several things down. Nothing is sent after the stop. An item whose request finished before the stop keeps its cleared flag. Every still-flagged support and CRIT appears exactly once in the returned lists, including when the stop lands during a retry sleep. The exit question is not shown after a stop but still appears on a normal end. The interrupted dialog appears even when the lists are empty.

@@ -11,8 +11,10 @@
 package com.obveza.fibees.activities.offline;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.obveza.fibees.ControllerActivity;
@@ -113,6 +115,17 @@
 		error = 0;
 		for( int i = 0 ; i < length ; ++i) {
 			
+			// Once the user has asked to stop, no further request is sent: every support still
+			// flagged as modified from here on is reported as not synchronised and keeps its flag.
+			if( isCancelled() ) {
+				for( int j = i ; j < length ; ++j) {
+					if( db.projet.supports[j].isUpdated ) {
+						errorSupports.add(db.projet.supports[j]);
+					}
+				}
+				break;
+			}
+			
 			publishProgress( PROGRESS_SUPPORT, i, length);
 			
 			sl = db.projet.supports[i];
@@ -239,8 +252,9 @@
 				ControllerActivity.createLogFileStatically("AsyncOfflineExportDatas", e);
 				e.printStackTrace();
 				error = error + 1;
-				// Retry the same support up to 5 times
-				if( error < 5 ) {
+				// Retry the same support up to 5 times, unless the user has asked to stop, in which
+				// case the support is recorded at once and the loop ends at its next turn.
+				if( error < 5 && ! isCancelled() ) {
 					// The decrement cancels the loop's ++i, so the same index is sent again after
 					// the pause. With error counts 1 through 4 the item is retried, and the fifth
 					// consecutive failure falls through to be recorded.
@@ -253,7 +267,8 @@
 					}
 					continue;
 				}
-				// Reached only after five consecutive failures on this item.
+				// Reached after five consecutive failures on this item, or after a single failure
+				// once a stop has been requested.
 				errorSupports.add(sl);
 			}
 			// Reset after a success or after giving up, so the next item starts with its own
@@ -272,6 +287,16 @@
 		// remapped.
 		for( int i = 0 ; i < length ; ++i) {
 			
+			// Same stop check as for the supports: remaining flagged CRIT are reported, not sent.
+			if( isCancelled() ) {
+				for( int j = i ; j < length ; ++j) {
+					if( db.projet.crits[j].isUpdated ) {
+						errorCrits.add(db.projet.crits[j]);
+					}
+				}
+				break;
+			}
+			
 			publishProgress( PROGRESS_CRIT, i, length);
 			
 			cl = db.projet.crits[i];
@@ -316,8 +341,8 @@
 				ControllerActivity.createLogFileStatically("AsyncOfflineExportDatas", e);
 				e.printStackTrace();
 				error = error + 1;
-				// Retry the same CRIT up to 5 times
-				if( error < 5 ) {
+				// Retry the same CRIT up to 5 times, unless the user has asked to stop
+				if( error < 5 && ! isCancelled() ) {
 					--i;
 					try {
 						Thread.sleep(1000);
@@ -360,11 +385,28 @@
 			// Shows the current index over the phase total, for example "3 / 20".
 			dialog.setProgressNumberFormat("%1d / %2d");
 
-			// Not cancelable, so the user cannot dismiss it while the sync runs.
+			// Not cancelable, so back or a touch outside cannot dismiss it while the sync runs; the
+			// only way to stop is the button below.
 			dialog.setCancelable(false);
 			dialog.setIndeterminate(false);
 			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// Declared before show() so that the dialog creates the button.
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Interrompre", (DialogInterface.OnClickListener) null);
 			dialog.show();
+			
+			// Replacing the button's click listener keeps the dialog open: the request in progress
+			// is allowed to finish and the loops stop before the next item.
+			final Button stopButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+			if( stopButton != null ) {
+				stopButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						AsyncOfflineExportDatas.this.cancel(false);
+						stopButton.setEnabled(false);
+						dialog.setMessage("Interruption après l'envoi en cours...");
+					}
+				});
+			}
 		}
 	}
 
@@ -372,7 +414,8 @@
 	protected void onProgressUpdate(Integer... progress) {
 		
 		// progress[0] selects the message; codes other than these four leave the text unchanged.
-		switch (progress[0]) {
+		// Once a stop has been requested its message stays, and only the bar keeps moving.
+		switch (isCancelled() ? 0 : progress[0]) {
 		case PROGRESS_AUTH_ERROR:
 			dialog.setMessage("Erreur d'authentification : Compte verrouillé ou validité expirée...");
 			break;
@@ -409,6 +452,9 @@
 		
 		final ControllerActivity controller = weakController.get();
 		if( controller == null || controller.isFinishing() ) return;
+		
+		// True when reached through onCancelled after the user asked to stop the sync.
+		final boolean interrupted = isCancelled();
 		
 		// The yes choice runs AsyncOfflineExit on the shared Database; the no choice opens the
 		// support search page, but only when a project is loaded.
@@ -437,11 +483,16 @@
 					);
 				}
 			}
-		})
-		.show("La synchronisation a été effectuée ! Vos modifications de supports ont été sauvegardées sur le serveur ! Voulez-vous quitter le mode hors-connexion ?");
-		
-		// The question above is shown whether or not errors occurred; the error dialog, if any, is
-		// created after it.
+		});
+		
+		// The exit question is left out after a stop: the supports and CRIT that were not sent
+		// still exist only on the device.
+		if( ! interrupted ) {
+			alert.show("La synchronisation a été effectuée ! Vos modifications de supports ont été sauvegardées sur le serveur ! Voulez-vous quitter le mode hors-connexion ?");
+		}
+		
+		// The question above, when asked, is shown whether or not errors occurred; the error
+		// dialog, if any, is created after it.
 		if( errors != null ) {
 			
 			SupportLight[] supportErrors = errors.getSupportsLight();
@@ -511,12 +562,23 @@
 				content.append(".");
 			}
 			
-			// The error dialog appears only when at least one support or CRIT failed, and both
-			// paragraphs share one message.
-			if( supportErrors.length > 0 || critErrors.length > 0 ) {
+			// After a stop the dialog is always shown, so the user learns that the exit question was
+			// not asked and what is still to be sent. Otherwise it appears only when at least one
+			// support or CRIT failed, and both paragraphs share one message.
+			if( interrupted ) {
+				content.insert(0, "La synchronisation a été interrompue. Les éléments non envoyés restent marqués comme modifiés et seront renvoyés à la prochaine synchronisation. ");
+				controller.createErrorDialog( "Synchronisation interrompue", content.toString().trim() );
+			} else if( supportErrors.length > 0 || critErrors.length > 0 ) {
 				controller.createErrorDialog( "/!\\ ATTENTION /!\\ Des erreurs sont survenues !", content.toString() );
 			}
 		}
 	}
+	
+	@Override
+	protected void onCancelled(AsyncErrorDatas errors) {
+		// AsyncTask calls this instead of onPostExecute once cancel has been called; the same
+		// closing steps run, and onPostExecute sees isCancelled() and leaves out the exit question.
+		onPostExecute(errors);
+	}
 
 }
